Building a cable anchor packet is awkward today. Clearing the client's anchor means writing a literal null, and that does not even compile without a cast, because the packet has two single-argument constructors. Building an anchored packet means constructing a route step by hand. Once a packet exists, nothing outside it can read what it carries, so client-side code and tests cannot inspect a decoded packet.

The packet should offer clear ways to build an "anchored here" packet and a "no anchor" packet. It should also let callers read the carried anchor back. The wire format must stay exactly as it is.

The packet holds one nullable `CableRoute.Step` called `anchor`. It has two public constructors. One takes the step directly and the other decodes a `FriendlyByteBuf`. `encode` writes a presence boolean and then the block position and face only when an anchor exists. The buffer constructor reads them back in the same order. `handle` hands the decoded step to `CablePlacement.acceptFromServer` under the receiving player's UUID. The only code known to build these packets is in `CablePlacement`, which passes a typed variable to the step constructor. That path works and must keep working.

The awkwardness comes from the constructor pair. `new CableAnchorPacket(null)` is ambiguous: both `CableRoute.Step` and `FriendlyByteBuf` are reference types, so the compiler cannot pick one. Clearing the anchor, which is half of what this packet exists to do, therefore needs a cast such as `(CableRoute.Step) null`. Building an anchored packet has a smaller wrinkle: the caller has to know to wrap a position and face in a `CableRoute.Step`. Reading is the bigger gap. `anchor` is private with no accessor, so a decoded packet is opaque. A round-trip test of `encode` against the buffer constructor has nothing to assert on. Client code that wants to react to the packet can only go through `handle`.

I want two static factories next to the step constructor. `clear()` returns a packet with no anchor and does the cast internally, so the cast lives in one place. `at(BlockPos, Direction)` wraps the pair in a `CableRoute.Step`. That constructor takes exactly these types, as the decoder already shows when it calls it with `readBlockPos()` and `readEnum(Direction.class)`. `BlockPos` is not imported yet, so the import has to be added beside `Direction`.

For reading, I will add `anchor()`, returning the nullable step and marked `@Nullable` like the field. I will also add `hasAnchor()`, which is true exactly when the step is non-null. That matches the boolean `encode` writes as its presence flag, and I will say so in its doc.

I considered replacing the two constructors with only factories, or turning the buffer constructor into a private static decoder. Either would remove the ambiguity at its root. But both constructors are public today, and the stream codec lambda calls the buffer one. Changing their visibility or shape goes beyond adding an option and could break code that builds packets directly. Keeping every constructor and adding factories alongside them is the compatible path.

I also considered changing the wire format, for example to send more of the route. That is out of scope: client and server rely on the flag-then-position-and-face layout. `encode`, the buffer constructor and `handle` stay untouched.

On edge cases, `at` takes a position and face that must both be non-null. If the face were null, the step would count as present and `encode` would fail when it calls `writeEnum`. I will document that requirement rather than add a guard, since this only adds a convenience and the step constructor already accepts what callers give it. `clear()` builds a fresh packet on each call rather than sharing an instance. Packets are cheap and this keeps identity semantics the same as the constructor path. The class doc comment needs updating to mention the factories and the accessor, because it currently describes only the null convention.

With the current code, a caller writing `new CableAnchorPacket(null)` gets a compile error. A caller holding a packet cannot tell whether it anchors anything. With the new code, `CableAnchorPacket.clear()` has `hasAnchor()` false and `anchor()` null, and it encodes as the single boolean false, the same bytes a null-step packet produces today. `CableAnchorPacket.at(new BlockPos(1, 64, 2), Direction.UP)` has `hasAnchor()` true. It encodes as true, then the position, then `UP`, and `anchor()` returns a step with those values.

A test should encode both factory results into a buffer and decode them with the buffer constructor. It should then check that `anchor()` on the decoded packet equals the original step, or is null for `clear()`, and that `hasAnchor()` agrees.

@@ -9,6 +9,7 @@
 import com.alsator.power.CablePlacement;
 import com.alsator.power.CableRoute;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -20,7 +21,9 @@
 
 /**
  * Server → client mirror of the {@link CablePlacement} session anchor for the receiving player.
- * A {@code null} anchor means there is no anchor.
+ * A {@code null} anchor means there is no anchor; {@link #clear()} builds such a packet without
+ * passing {@code null} explicitly, and {@link #at(BlockPos, Direction)} builds one from a position
+ * and face. {@link #anchor()} exposes the carried step, for example once a packet has been decoded.
  */
 public class CableAnchorPacket implements CustomPacketPayload {
 
@@ -35,6 +38,22 @@
 
     public CableAnchorPacket(@Nullable CableRoute.Step anchor) {
         this.anchor = anchor;
+    }
+
+    /**
+     * Builds a packet that tells the client there is no anchor. Equivalent to passing a
+     * {@code null} step to the constructor, without the cast that call needs.
+     */
+    public static CableAnchorPacket clear() {
+        return new CableAnchorPacket((CableRoute.Step) null);
+    }
+
+    /**
+     * Builds a packet anchored at the given face of the given block. Both arguments must be
+     * non-null, since encode writes them unconditionally once an anchor is present.
+     */
+    public static CableAnchorPacket at(BlockPos pos, Direction face) {
+        return new CableAnchorPacket(new CableRoute.Step(pos, face));
     }
 
     public CableAnchorPacket(FriendlyByteBuf buf) {
@@ -54,6 +73,21 @@
         }
     }
 
+    /**
+     * The anchor carried by this packet, or {@code null} when it clears the client's anchor.
+     */
+    @Nullable
+    public CableRoute.Step anchor() {
+        return anchor;
+    }
+
+    /**
+     * Whether this packet carries an anchor; the same value encode writes as the presence flag.
+     */
+    public boolean hasAnchor() {
+        return anchor != null;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
